Incremental builds of the document generator are barely covered. The only incremental case rewrites the title of an existing use case and checks the new title. Several other cases are never exercised:

- adding a use case between builds
- removing a use case between builds
- running an incremental build when nothing has changed
- running a second full build over documents that the first build left read-only

Several tests also stop checking that rebuilt or regenerated files are still marked derived and read-only. Cover these cases, so that regressions in how the builder tracks use cases and overwrites its own output are caught.

The class builds a VelneZa project by hand, switches auto-build off and drives the builder through explicit workspace builds. `requirementsProject` creates the four folders, writes a single use case from the `UC1` format string and a single actor, `Customer`, and copies a template set into `Templates/T`. The tests then check files under `Documents/SRS`. Only `aBuildWritesEachUseCaseDocumentDerivedAndReadOnly` checks the derived and read-only marks, and it does so only after one fresh full build.

The weak spot is incremental behaviour. `changingAUseCaseRendersItAgain` is the only test that runs `INCREMENTAL_BUILD`. It proves that a changed `.uc` file is rendered again, but it says nothing about the set of use cases changing. The main document `srs.tex` inputs one `.tex` per use case. A builder that processes only the changed delta can therefore:

- render a newly added use case but forget to regenerate `srs.tex`, or
- keep inputting a use case whose source has been deleted.

Neither mistake would fail any test today, because every project has exactly `UC1` from start to end.

There is a second, quieter gap. Generated files are set read-only. Any later build that writes them must therefore handle a read-only target. The incremental change test covers this for the incremental path. Nothing covers a second `FULL_BUILD` over documents that a previous full build produced. The clean test's second full build runs after a clean, so the file it overwrites is a stale java.io copy, not a read-only generated file. A full rebuild that failed on its own read-only output, or that silently kept the old text, would go unnoticed.

An incremental build with an empty delta is also untested. It should leave the documents exactly as they are, not blank them or regenerate them differently.

To add and remove use cases I need a second use case text. `UC1` hard-codes the ID `UC1` and two step UUIDs. Reusing it with another file name would give two use cases with the same ID and the same step identifiers, which is not a realistic project and could confuse the builder's bookkeeping. I prefer a second format string, `UC2`, in the same shape: ID `UC2`, a `%s` title, the same primary actor `Customer` so the actor file stays valid, and two fresh step UUIDs with distinct step text.

I keep `UC1` and `requirementsProject` untouched because other test classes call `requirementsProject`, `read`, `build` and `setAutoBuilding` with their current signatures. Changing how the default project is seeded would change what those tests get. The extra use case is written inside the new tests with the existing `write` helper.

The derived and read-only check is now needed in several places. I add a small static helper, `assertGenerated(IFile)`, that asserts existence, `isDerived()` and a read-only `getResourceAttributes()`, each with the file's full path as the message. A failure then says which document was wrong. I leave the original first test's inline assertions alone. They already check exactly this, and rewriting them would not sharpen anything.

The new and sharpened cases are these:

- In `changingAUseCaseRendersItAgain` I also assert that the old heading `UC1: Buy a book` is gone and that the rewritten file is still generated. With the title changed to `Buy two books`, the old heading is not a substring of `UC1: Buy two books`, so the negative check is meaningful.
- A new test builds twice in full, changing the title to `Sell a book` in between. It expects the new heading, no old heading, and the derived and read-only marks intact.
- A third test does a full build, records the contents of `UseCases/UC1.tex` and `srs.tex`, runs an incremental build with no changes and compares both with `assertEquals`. That needs the static import of `assertEquals`.

For the set of use cases, the adding test first confirms that `UseCases/UC2.tex` does not exist after the first full build. It then writes `Requirements/UC2.uc` with title `Return a book` and runs an incremental build. `UC2.tex` must now be generated, contain `UC2: Return a book` and `\item[1.] Customer chooses a book to return.`, and `srs.tex` must input both `UseCases/UC1` and `UseCases/UC2`.

The removing test writes `UC2` before the first full build and confirms that `srs.tex` inputs it. It then deletes `Requirements/UC2.uc` and runs an incremental build. `srs.tex` must no longer contain `\input{UseCases/UC2}`, must still input `UseCases/UC1`, and `UC1.tex` must still be a generated document.

I deliberately do not assert that `UC2.tex` itself disappears. The main document dropping the input is the behaviour that matters for the output. Whether an orphaned per-use-case file is removed on an incremental build is probably a separate policy of the builder that I would rather not pin down here.

To make the values concrete, take the adding test. Under the current tests, the project after the incremental build would only ever have been checked for `UC1: ` content. A builder that left `srs.tex` as the first build wrote it, containing `\input{UseCases/UC1}` and nothing for UC2, passes everything. With the new test, that same state fails on the `\input{UseCases/UC2}` assertion. In the removing test, a builder that ignores deletions leaves `srs.tex` still containing `\input{UseCases/UC2}`, and the `assertFalse` catches it.

I also tighten `cleanRemovesTheDocuments`. The clean build should remove the actor document `Actors/Customer.tex` as well as the main and use case documents, since all three come from the same template run. The comment there needs to say so. After the rebuild that replaces the stale java.io file, the result must be a proper generated document. A builder that writes the file but forgets to mark it derived and read-only because it found it already on disk would slip through today. `assertGenerated` closes that gap.

In `aTemplateInASubFolderIsRendered` the `.uct` output at `Brief/UC1.tex` is also output of the generator. Only its content is checked now, so I add the same generated-file assertion there. That shows files placed by `$filename` get the same treatment.

Each new test uses its own project name (`GenRebuild`, `GenSame`, `GenAdd`, `GenRemove`), because projects are not deleted between tests and the existing names must not collide. The class header comment describes what the tests cover, so I extend it to mention added and removed use cases and builds with nothing to do.

@@ -4,10 +4,12 @@
  * back afterwards. Each test makes a project by hand with project info, four folders, a use case,
  * an actor, the nature and optionally a template set copied from the org.velneza.ui bundle. It
  * then runs full, incremental or clean builds and reads the generated files under Documents or in
- * a target project.
+ * a target project. Incremental builds are also run after adding or removing a use case and with
+ * nothing changed, and every rebuilt file is checked to stay derived and read-only.
  */
 package org.velneza.tests.generator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,15 @@
 			+ "2.{[7c9e6679-7425-40de-944b-e07fc1f90ae7]} Customer pays.\nExtensions:\n";
 
 	/**
+	 * A second use case with its own ID and step identifiers, for tests that add or remove a use
+	 * case between builds. %s is its title.
+	 */
+	static final String UC2 = "Properties: \n\tID: UC2\n\tTitle: %s\n\tLevel: User\n\tPrimary Actor: Customer\n\n"
+			+ "Summary:\nThe customer returns a book.\n\nMain Scenario:\n"
+			+ "1.{[3f2504e0-4f89-41d3-9a0c-0305e82c3301]} Customer chooses a book to return.\n"
+			+ "2.{[9b2d8a1e-6c4f-4e2a-8d7b-1f3c5e7a9b0d]} Customer sends the book back.\nExtensions:\n";
+
+	/**
 	 * Auto-build setting found before the class ran, restored once all tests are done.
 	 */
 	private static boolean autoBuilding;
@@ -106,6 +117,14 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that file was written by the generator: it exists, is derived and is read-only. */
+	static void assertGenerated(IFile file) {
+		String path = file.getFullPath().toString();
+		assertTrue(path, file.exists());
+		assertTrue(path, file.isDerived());
+		assertTrue(path, file.getResourceAttributes().isReadOnly());
+	}
+
 	static void build(int kind) throws CoreException {
 		ResourcesPlugin.getWorkspace().build(kind, null);
 	}
@@ -136,8 +155,42 @@
 		// An incremental build after rewriting the use case must render it again with the new
 		// title.
 		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
-		String text = read(project.getFile("Documents/SRS/UseCases/UC1.tex"));
+		IFile uc = project.getFile("Documents/SRS/UseCases/UC1.tex");
+		String text = read(uc);
 		assertTrue(text, text.contains("UC1: Buy two books"));
+		assertFalse(text, text.contains("UC1: Buy a book"));
+		assertGenerated(uc);
+	}
+
+	@Test
+	public void aSecondFullBuildRewritesTheReadOnlyDocuments() throws Exception {
+		IProject project = requirementsProject("GenRebuild", "SRS");
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		write(project.getFile("Requirements/UC1.uc"), String.format(UC1, "Sell a book"));
+		// The first build left its documents read-only, so the second full build has to replace
+		// them rather than fail or keep the old text.
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		IFile uc = project.getFile("Documents/SRS/UseCases/UC1.tex");
+		String text = read(uc);
+		assertTrue(text, text.contains("UC1: Sell a book"));
+		assertFalse(text, text.contains("UC1: Buy a book"));
+		assertGenerated(uc);
+	}
+
+	@Test
+	public void anIncrementalBuildWithoutChangesKeepsTheDocuments() throws Exception {
+		IProject project = requirementsProject("GenSame", "SRS");
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		IFile uc = project.getFile("Documents/SRS/UseCases/UC1.tex");
+		IFile main = project.getFile("Documents/SRS/srs.tex");
+		String useCase = read(uc);
+		String document = read(main);
+		// Nothing changed since the full build, so the documents must come out the same.
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertEquals(useCase, read(uc));
+		assertEquals(document, read(main));
+		assertGenerated(uc);
+		assertGenerated(main);
 	}
 
 	@Test
@@ -145,10 +198,12 @@
 		IProject project = requirementsProject("GenClean", "SRS");
 		build(IncrementalProjectBuilder.FULL_BUILD);
 		assertTrue(project.getFile("Documents/SRS/srs.tex").exists());
-		// A clean build deletes both the main document and the use case documents.
+		// A clean build deletes the main document, the use case documents and the actor
+		// documents.
 		build(IncrementalProjectBuilder.CLEAN_BUILD);
 		assertFalse(project.getFile("Documents/SRS/srs.tex").exists());
 		assertFalse(project.getFile("Documents/SRS/UseCases/UC1.tex").exists());
+		assertFalse(project.getFile("Documents/SRS/Actors/Customer.tex").exists());
 
 		// a stale copy on disk that the workspace does not know is written over by the next build
 		File stale = project.getFile("Documents/SRS/UseCases/UC1.tex").getLocation().toFile();
@@ -160,6 +215,8 @@
 		build(IncrementalProjectBuilder.FULL_BUILD);
 		String text = read(project.getFile("Documents/SRS/UseCases/UC1.tex"));
 		assertTrue(text, text.contains("UC1: "));
+		// The replaced file must be marked like any other generated document.
+		assertGenerated(project.getFile("Documents/SRS/UseCases/UC1.tex"));
 	}
 
 	@Test
@@ -190,5 +247,42 @@
 				"#set($filename = \"Brief/${model.getID()}.tex\")\n$model.getTitle()\n");
 		build(IncrementalProjectBuilder.FULL_BUILD);
 		assertTrue(read(project.getFile("Documents/SRS/Brief/UC1.tex")).contains("Buy a book"));
+		assertGenerated(project.getFile("Documents/SRS/Brief/UC1.tex"));
+	}
+
+	@Test
+	public void addingAUseCaseRendersItAndInputsItIntoTheMainDocument() throws Exception {
+		IProject project = requirementsProject("GenAdd", "SRS");
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		IFile uc2 = project.getFile("Documents/SRS/UseCases/UC2.tex");
+		assertFalse(uc2.exists());
+		// A use case added after the full build must be rendered by the next incremental build,
+		// and the main document must be written again so that it inputs the new use case.
+		write(project.getFile("Requirements/UC2.uc"), String.format(UC2, "Return a book"));
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertGenerated(uc2);
+		String text = read(uc2);
+		assertTrue(text, text.contains("UC2: Return a book"));
+		assertTrue(text, text.contains("\\item[1.] Customer chooses a book to return."));
+		String main = read(project.getFile("Documents/SRS/srs.tex"));
+		assertTrue(main, main.contains("\\input{UseCases/UC1}"));
+		assertTrue(main, main.contains("\\input{UseCases/UC2}"));
+	}
+
+	@Test
+	public void removingAUseCaseDropsItFromTheMainDocument() throws Exception {
+		IProject project = requirementsProject("GenRemove", "SRS");
+		write(project.getFile("Requirements/UC2.uc"), String.format(UC2, "Return a book"));
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		IFile main = project.getFile("Documents/SRS/srs.tex");
+		assertTrue(read(main).contains("\\input{UseCases/UC2}"));
+		// Once the use case is deleted, the next incremental build must stop inputting it while
+		// the remaining use case stays in the main document.
+		project.getFile("Requirements/UC2.uc").delete(true, null);
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		String text = read(main);
+		assertFalse(text, text.contains("\\input{UseCases/UC2}"));
+		assertTrue(text, text.contains("\\input{UseCases/UC1}"));
+		assertGenerated(project.getFile("Documents/SRS/UseCases/UC1.tex"));
 	}
 }
